When a url entry has a bad timing attribute, the constructor fails with "Integer parse error in url:" followed only by the parser's own text. Nothing says which of duration, seekoffset, starttime or extralatency was wrong, or what text it held. A broken streamsignal child produces the same "Integer parse error" wording, which is misleading because the fault is in a signal. Parse errors from a url entry should name the offending attribute and its text, or the position of the failing streamsignal, so whoever wrote the entry can find the value to fix.

Today the constructor does all of its parsing inside one try block. That block reads playafterbuffer, then duration, seekoffset, starttime and extralatency through ValueParser.parseLong with "-1" as the default text. It sets qos.reportStarted and then turns each streamsignal child into a StreamSignal. A single catch for ParseException2 wraps whatever comes out as "Integer parse error in url: " + e. The catch has no idea which statement failed, so the message can only carry what the underlying exception happened to say.

That is the gap. The four timing attributes all go through the same parser, and the parser has no reason to know the attribute name. So a url entry with seekoffset="12x" and one with extralatency="12x" produce the same message. The person reading the log has to open the XML and scan every timing attribute. The streamsignal case is worse. A StreamSignal that rejects its node is also reported as "Integer parse error in url". That wording points at the url's own numbers when the problem is inside a child element, and if there are several signals it gives no hint which one.

The fix belongs in this class because only the constructor knows which attribute it is reading at each moment. I want a small private static helper that takes the node and the attribute name. It reads the text with the same "-1" default as today and hands it to ValueParser.parseLong. If the parser throws, it rethrows a ParseException2 that keeps the existing prefix "Integer parse error in url: " and adds the attribute name and the raw text before the original exception. The four assignments then become four calls to that helper, one per name.

I also considered keeping the single try/catch and tracking the current attribute name in a local variable that the catch reads. That works, but it sits awkwardly with the final fields. The catch would also still have to tell timing errors apart from signal errors. A helper that knows its own name is simpler and removes four nearly identical parse-call lines. With the helper owning the message, the outer try/catch has nothing left to do for the timing attributes. Keeping it would wrap the message a second time and produce the prefix twice, so it goes away.

The streamsignal loop moves into a private instance method that counts children as it walks the iterator. It wraps a failing StreamSignal constructor in a new ParseException2 saying "Parse error in streamsignal N of url: " followed by the original exception. N is 1-based, counted in the order getChildren returns the children, which is the order they are added to streamSignals. The wording drops "Integer", because a signal can be rejected for reasons that have nothing to do with integers. The method is called at the end of the constructor. By then streamSignals is already initialised at its declaration, so calling an instance method there is safe. Only ParseException2 is caught, exactly as before, so any other exception from StreamSignal still passes through unchanged.

The order of effects stays as it is. The playerurl check comes first and throws before the QoS reporter is touched. qos.onStreamStart() runs next. playAfterBuffer is read, then the four timing attributes in the same order as today, then reportStarted is set, then the signals are read. A bad timing attribute therefore still fails before reportStarted is written. A bad signal still fails after it, which matches today, where the signal loop comes after the reportStarted assignment inside the same try. The comment about the reporter already having been told of the start moves next to the timing reads, where it stays true.

With the try block gone, definite assignment of the final fields is straightforward. playAfterBuffer, duration, startTime and extraLatency are each assigned once, in straight-line code. The helper either returns a long or throws. Nothing can reach the end of the constructor with a final field unassigned.

Here is an example. Take a node with playerurl="a" and seekoffset="12x". Today the message is "Integer parse error in url: " followed by whatever the parser's exception prints. With the change it becomes "Integer parse error in url: seekoffset=\"12x\": " followed by that same exception text. The prefix a caller might match on is kept, and the attribute and value now appear right after it. If seekoffset is absent, the helper reads "-1" and returns whatever parseLong gives for it, exactly as the inline call does now. So duration, seekOffset, startTime and extraLatency keep the -1 convention described on the duration field.

A second example is a node with valid numbers and three streamsignal children where the second is malformed. Today that yields "Integer parse error in url: " plus the StreamSignal exception. Afterwards it yields "Parse error in streamsignal 2 of url: " plus the same exception. The first signal has already been added to streamSignals by then. That does not matter, because the constructor throws and the object is never handed out. The same held before.

This is the change a caller would notice: the text of the ParseException2 thrown for a bad signal no longer starts with "Integer parse error in url", and the text for a bad timing attribute gains the name and value. PlaySession builds UrlStream inside a try. It probably logs or forwards the message rather than parsing it, but that is worth a quick check before relying on it. No field, accessor or constructor signature changes, so the accessors StreamStartTask and StreamStopTask use keep working as they do.

The playerurl message, "no playerurl attribute in url", stays exactly as it is. That check already names what is missing, and it sits outside the block I am reworking. playafterbuffer cannot throw at all: any text other than true, in any case, simply leaves the flag off. So it needs no reporting and keeps its comment unchanged.

The class header comment and the constructor's Javadoc both describe what the constructor reads. I will add a sentence to each saying that parse errors name the attribute and its text, or the position of the failing streamsignal. That keeps the documentation in step with the new messages. The old comment in the catch block disappears along with the catch.

Tests should pin several things. Each of the four timing attributes with a non-numeric value should produce a message containing the attribute name and the bad text after the unchanged prefix. A missing timing attribute should still give -1. A malformed second streamsignal should report position 2. An entry without playerurl should still throw before qos.onStreamStart() is called. Another test should check that qos.reportStarted is still left untouched when a timing attribute fails and is set when only a signal fails.

One edge case needs a thought: an empty attribute, such as duration="". getAttribute returns the empty text rather than the default, just as it does now. The parser's behaviour on it is unchanged. If the parser rejects it, the message shows duration="" so the empty value is visible, which is an improvement over the bare parser text.

@@ -1,7 +1,8 @@
 /*
  * Parses a url entry for playback. The constructor reads playerurl, the playafterbuffer flag, the
  * numeric timing attributes and child streamsignal elements from an XML node, and tells an
- * optional QoS reporter that a stream started. eventStreamStart and eventStreamStop only queue
+ * optional QoS reporter that a stream started. A parse error names the timing attribute and its
+ * text, or the position of the streamsignal that failed. eventStreamStart and eventStreamStop only queue
  * StreamStartTask and StreamStopTask on the component. Those tasks read and change this object's
  * signals, QoS reporter and stopped flag through the static accessors.
  */
@@ -55,7 +56,9 @@
     
     /**
      * playerurl is required. Its check comes before the QoS reporter is told of the start, so a
-     * node without it leaves the reporter untouched.
+     * node without it leaves the reporter untouched. A timing attribute the parser rejects is
+     * reported with its name and text; a streamsignal child that fails is reported with its
+     * 1-based position among the streamsignal children.
      */
     public UrlStream( final XmlNode node, final QosReporter qos, final PlaySession signaller, 
             final SyncComponent queue ) 
@@ -79,44 +82,49 @@
             qos.onStreamStart();
         }
         
+        // Only the text true, in any case, turns the flag on; any other value, or a missing
+        // attribute, leaves it off.
+        this.playAfterBuffer = node.getAttribute( "playafterbuffer", "false" )
+                .equalsIgnoreCase( "true" );
+        
+        // A timing attribute that fails to parse is reported with its name and text. By then the
+        // QoS reporter has already been told that the stream started.
+        this.duration = parseTimingAttribute( node, "duration" );
+        
+        this.seekOffset = parseTimingAttribute( node, "seekoffset" );
+        
+        this.startTime = parseTimingAttribute( node, "starttime" );
+        
+        this.extraLatency = parseTimingAttribute( node, "extralatency" );
+        
+        if ( qos != null )
+        {
+            // Inverse of playAfterBuffer. When it is false, StreamStartTask logs instead of
+            // recording and sending the start.
+            qos.reportStarted = !this.playAfterBuffer;
+        }
+        
+        readStreamSignals( node );
+    }
+    
+    /**
+     * Reads one of the numeric timing attributes of a url entry. A missing attribute is parsed
+     * from the text -1. A value the parser rejects is rethrown with the attribute name and the
+     * text as it stands in the node, after the usual url parse error prefix.
+     */
+    private static long parseTimingAttribute( final XmlNode node, final String name )
+            throws ParseException2
+    {
+        final String text = node.getAttribute( name, "-1" );
+        
         try
         {
-            // Only the text true, in any case, turns the flag on; any other value, or a missing
-            // attribute, leaves it off.
-            this.playAfterBuffer = node.getAttribute( "playafterbuffer", "false" )
-                    .equalsIgnoreCase( "true" );
-            
-            this.duration = ValueParser.parseLong( node.getAttribute( "duration", "-1" ) );
-            
-            this.seekOffset = ValueParser.parseLong( node.getAttribute( "seekoffset", "-1" ) );
-            
-            this.startTime = ValueParser.parseLong( node.getAttribute( "starttime", "-1" ) );
-            
-            this.extraLatency = 
-                    ValueParser.parseLong( node.getAttribute( "extralatency", "-1" ) );
-            
-            if ( qos != null )
-            {
-                // Inverse of playAfterBuffer. When it is false, StreamStartTask logs instead of
-                // recording and sending the start.
-                qos.reportStarted = !this.playAfterBuffer;
-            }
-            
-            final SizedIterator signals = node.getChildren( "streamsignal" ).iterator();
-            
-            while ( signals.hasNext() )
-            {
-                final XmlNode signalNode = ( XmlNode )signals.next();
-                
-                this.streamSignals.add( new StreamSignal( signalNode ) );
-            }
+            return ValueParser.parseLong( text );
         }
         catch ( ParseException2 e )
         {
-            // Every ParseException2 from this block, including ones from StreamSignal, is rethrown
-            // with its text appended. By then the QoS reporter has already been told that the
-            // stream started.
-            throw new ParseException2( "Integer parse error in url: " + e );
+            throw new ParseException2( "Integer parse error in url: " + name + "=\"" + text 
+                    + "\": " + e );
         }
     }
     
@@ -153,4 +161,32 @@
     {
         return urlStream.qos;
     }
+    
+    /**
+     * Adds a StreamSignal for every streamsignal child, in the order the node returns them. A
+     * child that fails to parse is reported with its 1-based position among those children.
+     */
+    private void readStreamSignals( final XmlNode node ) throws ParseException2
+    {
+        final SizedIterator signals = node.getChildren( "streamsignal" ).iterator();
+        
+        int position = 0;
+        
+        while ( signals.hasNext() )
+        {
+            final XmlNode signalNode = ( XmlNode )signals.next();
+            
+            position++;
+            
+            try
+            {
+                this.streamSignals.add( new StreamSignal( signalNode ) );
+            }
+            catch ( ParseException2 e )
+            {
+                throw new ParseException2( "Parse error in streamsignal " + position 
+                        + " of url: " + e );
+            }
+        }
+    }
 }
